Banner heights in the home advertisement response arrive as text, and every screen that sizes a banner has to parse them itself. A missing, padded or non-numeric height makes a plain parse throw, and nothing in the model picks one height for a banner strip when the entries disagree.

The model should be able to give an entry's height as a number, with a fallback chosen by the caller for unusable values. It should also give the tallest usable height across the whole response. This puts the parsing rule in one place and stops bad server data from crashing layout code.

Today the entry type keeps `height` as a `String` and offers only `getHeight()` and `setHeight`. The field comment says it outright: layout code must parse the value, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So every screen that wants a pixel height repeats the same parse. Each one must also remember to handle the failure, or the screen crashes on a malformed response.

Several activities and the home fragment already loop over `getData().getList()` to collect picture paths for banners. A banner strip gets one height, so they probably also need one number per response, not one per entry. The model gives no way to get that number, so each screen would have to walk the list and parse each entry again.

I want two things. The first is a numeric reading of one entry's height that never throws. The second is a summary across the list that picks the tallest usable height. A top-level shortcut on `HomeAdvertisement` should give the same summary without the caller first checking that `data` is present.

For the single entry I use a private helper, `parseHeight`. It returns an `Integer`, or null when the text is unusable. It treats null, empty-after-trim and non-numeric text as unusable. It trims first, because `Integer.parseInt(" 90 ")` throws even though the intent is obvious. It also treats negative numbers as unusable, since no banner can have a negative height. On top of that helper sit two public methods. `getHeightValue(int defaultValue)` returns the parsed value or the caller's default. `hasHeight()` says whether a usable value exists at all.

Why have `hasHeight()` when `getHeightValue` already has a default? In the summary, a default cannot tell "the server sent 0" apart from "the server sent garbage". Whatever default I pass, a real entry could carry that same number. A separate yes/no check keeps the summary honest. An entry that really says 0 still counts. An entry that says "abc" is skipped.

The summary lives on `dataEntity` as `getMaxHeight(int defaultHeight)`. It skips null entries and entries without a usable height. It tracks the largest value seen with a `found` flag, not by starting from `Integer.MIN_VALUE` or 0. That way the caller's default comes back only when nothing usable exists, and never competes with a real value. A null `list` returns the default at once. `HomeAdvertisement.getBannerHeight(int defaultHeight)` returns the default when `data` is null and otherwise hands off to `getMaxHeight`.

The code suggests a few other routes. One is to turn `height` into an `int` and let Gson convert it. That would change the field's type, and the public `getHeight()`/`setHeight(String)` signatures with it. Callers or tests might rely on those. Gson would also still fail on a non-numeric value, only earlier and for the whole response. Another route is a shared utility outside the model. But the rule belongs to this field's meaning, and the file's own comment already points at the parsing problem here. A third route is to return 0 for bad values with no default. That bakes a layout choice into the model that each screen should make for itself. So `getHeight()` keeps returning the raw text unchanged, and the new methods only read from it.

An example shows the difference. Take a response whose list holds entries with heights "120", " 90 ", "abc" and null. Today a screen that calls `Integer.parseInt` gets 120 for the first entry. It throws `NumberFormatException` on the second, the third and the fourth. With the new methods, `getHeightValue(0)` gives 120, 90, 0 and 0 for those four. `getMaxHeight(200)` gives 120, and `getBannerHeight(200)` on the enclosing object gives 120 too.

A second example: the list holds only "abc" and "-5", or it is empty, or `data` is null. `getBannerHeight(200)` returns 200 in every case, because nothing usable was found. A list holding only "0" returns 0, not 200. That exact case is why the `found` flag exists.

Other edge cases: values beyond the range of `int` make `Integer.parseInt` throw, and the helper turns that into "unusable". A leading plus sign, as in "+120", parses to 120, which is harmless. Decimal text such as "120.5" is unusable, since `Integer.parseInt` rejects it. I do not round it. The loop only reads the list and changes no field.

Besides the new methods, two comments need mending. The class header should mention that heights can now be read as numbers with a fallback. The field comment on `height` should stop saying layout code must parse it. I keep its example about `Integer.parseInt`, which stays true of the raw text, and point readers at `getHeightValue`. Nothing else changes. Message, status, data and all six entry fields keep their getters and setters, and every current caller compiles and behaves as before. The nested classes stay non-static inner classes, because Gson already builds them that way and changing that is a separate matter.

A test should pin down these cases:
- `getHeightValue` on "120", " 90 ", "", null, "abc", "-5" and "0", with a distinctive default such as 7.
- `hasHeight` agreeing with those results.
- `getMaxHeight` on a mixed list, an all-invalid list, an empty list, a null list, and a list containing a null entry.
- `getBannerHeight` with `data` set to null.
- The "0"-only list returning 0 instead of the default.

@@ -2,7 +2,8 @@
  * Holds one response of message, status and a data part whose list entries each carry an id, a
  * picPath, a linkType, a linkUrl, a linkArg and a height. Every value is a String with a plain
  * getter and setter. The nested types are inner classes, so each is bound to an enclosing
- * instance.
+ * instance. Heights can also be read as numbers, falling back to a value chosen by the caller
+ * when the text is missing, negative or not a whole number.
  */
 package com.landarex.education.model;
 
@@ -41,6 +42,20 @@
         return data;
     }
 
+    /**
+     * Tallest usable banner height in the data part, read as a number.
+     *
+     * @param defaultHeight value returned when there is no data, no list, or no entry with a
+     *                      usable height
+     * @return the largest usable height among the entries, or defaultHeight
+     */
+    public int getBannerHeight(int defaultHeight) {
+        if (data == null) {
+            return defaultHeight;
+        }
+        return data.getMaxHeight(defaultHeight);
+    }
+
     public class dataEntity {
 
         private List<listEntity> list;
@@ -53,10 +68,37 @@
             return list;
         }
 
+        /**
+         * Largest usable height among the list entries. Entries that are null or carry no
+         * usable height are skipped.
+         *
+         * @param defaultHeight value returned when no entry has a usable height
+         * @return the largest usable height, or defaultHeight
+         */
+        public int getMaxHeight(int defaultHeight) {
+            if (list == null) {
+                return defaultHeight;
+            }
+            boolean found = false;
+            int max = 0;
+            for (listEntity entry : list) {
+                if (entry == null || !entry.hasHeight()) {
+                    continue;
+                }
+                int value = entry.getHeightValue(0);
+                if (!found || value > max) {
+                    max = value;
+                    found = true;
+                }
+            }
+            return found ? max : defaultHeight;
+        }
+
         public class listEntity {
             /**
-             * Kept as text, so layout code must parse it. For example, Integer.parseInt("120")
-             * gives 120, while a null or non-numeric value throws NumberFormatException.
+             * Kept as text, as it arrives. For example, Integer.parseInt("120") gives 120, while
+             * a null or non-numeric value throws NumberFormatException. Use getHeightValue to
+             * read it as a number without throwing.
              */
             private String height;
             private String id;
@@ -113,6 +155,41 @@
                 return height;
             }
 
+            /**
+             * Reads height as a whole number. Surrounding spaces are ignored.
+             *
+             * @param defaultValue value returned when height is null, empty, negative or not a
+             *                     whole number
+             * @return the parsed height, or defaultValue
+             */
+            public int getHeightValue(int defaultValue) {
+                Integer value = parseHeight();
+                return value == null ? defaultValue : value;
+            }
+
+            /**
+             * @return true when height holds a whole number that is zero or more
+             */
+            public boolean hasHeight() {
+                return parseHeight() != null;
+            }
+
+            private Integer parseHeight() {
+                if (height == null) {
+                    return null;
+                }
+                String text = height.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLinkType() {
                 return linkType;
             }
